The ladder dialog closes on any tap on its content, not only on the close button. That suits a quick glance. But a screen that opens the ladder for closer reading has no way to stop a stray tap from closing it. Callers should be able to ask for a ladder that closes only from the close action or the back button. Existing callers must keep today's behaviour.

Today `setupViews` makes two click registrations. It registers the close action through `viewBuilder.child(R.id.action_close).onClick(this)`. It then ends with `viewBuilder.onClick(this)`, which probably hooks the inflated root or content view. `onClick` dismisses for every id, because the `ladder_container` case and the default both call `dismiss()`. So any tap that reaches that listener closes the dialog. The only input the fragment takes is the `seriesId` argument from `newInstance`, so a caller cannot change this. A ladder is a table people read line by line, and losing it to an accidental touch is a real gap.

I want this to be a choice made when the fragment is built, and it should travel in the arguments like `seriesId`. The fragment manager recreates the fragment through the empty constructor, so anything held in a field or set by a setter after `newInstance` would be lost on recreation. A boolean in the same `Bundle` survives. The code suggests two other routes. I could drop the catch-all registration for everyone, but that changes what the existing caller in the series panel gets. I could make `onClick` ignore the container id, but the root registration probably does not carry that id, so the click would just fall through to `default` and still dismiss. Skipping the catch-all registration when the option is off is the smallest change that really takes effect.

So I keep `newInstance(int seriesId)` with its signature. It delegates to a new `newInstance(int, boolean)` with `true`. The existing call `LadderDialogFragment.newInstance(series.getId())` compiles and behaves as before. I put the argument keys in constants. The series key keeps its string value `"seriesId"`, so bundles saved by earlier instances still read back. When `setupViews` reads the new flag, it defaults to `true` if the key is absent. That keeps a restored fragment without the key on today's behaviour. The close action is registered before the condition, so it always dismisses. `setCancelable(true)` is untouched, so the back button still closes the dialog. I add to the comment above the registration, because "whatever view this registers on" is no longer always registered.

With `newInstance(42)`, the arguments hold `seriesId` 42 and the flag `true`. The stats view replaces the container's children, the catch-all listener is set, and a tap on the ladder dismisses, as it does now. With `newInstance(42, false)`, the same stats view is shown but the catch-all listener is never set. A tap on the ladder does nothing, while a tap on `action_close` or the back button dismisses. With `newInstance(0, false)`, no stats view is added, the inflated content stays, and only the close action or back closes the dialog.

A test should build the fragment both ways and check the stored booleans. It should also check that a fragment whose arguments lack the key still dismisses on a content tap, and that the close action dismisses in both modes.

@@ -38,10 +38,25 @@
     public LadderDialogFragment() {
     }
 
+    private static final String ARG_SERIES_ID = "seriesId";
+    private static final String ARG_DISMISS_ON_CONTENT_TAP = "dismissOnContentTap";
+
+    /**
+     * Creates a dialog for the series that closes on a tap anywhere in its content.
+     */
     public static LadderDialogFragment newInstance(int seriesId) {
+        return newInstance(seriesId, true);
+    }
+
+    /**
+     * Creates a dialog for the series. When dismissOnContentTap is false, only the close action
+     * or the back button dismisses, so the ladder can be read and touched without closing it.
+     */
+    public static LadderDialogFragment newInstance(int seriesId, boolean dismissOnContentTap) {
         LadderDialogFragment fragment = new LadderDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("seriesId", seriesId);
+        args.putInt(ARG_SERIES_ID, seriesId);
+        args.putBoolean(ARG_DISMISS_ON_CONTENT_TAP, dismissOnContentTap);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,7 +102,7 @@
 
         // A missing or zero seriesId adds no stats view and leaves the container with its inflated
         // content.
-        int seriesId = getArguments().getInt("seriesId", 0);
+        int seriesId = getArguments().getInt(ARG_SERIES_ID, 0);
         if (seriesId != 0) {
             SeriesStatsView statsView = new SeriesStatsView(getContext());
             // Existing children are removed first, so the container holds only the new stats view.
@@ -96,7 +111,11 @@
             statsView.setup(seriesId);
         }
         // onClick dismisses for every id, so whatever view this registers on closes the dialog.
-        viewBuilder.onClick(this);
+        // Callers can turn this off; a missing flag keeps the tap-anywhere behaviour, and the
+        // close action registered above dismisses either way.
+        if (getArguments().getBoolean(ARG_DISMISS_ON_CONTENT_TAP, true)) {
+            viewBuilder.onClick(this);
+        }
     }
 
     @Override
